The boost walk-through on the rocket scan view cannot be stopped or restarted safely. Every call to animate schedules a separate callback per app, and none can be withdrawn. A second call, or a caller that changes its list afterwards, can show mixed notes and run the completion callback more than once. Completion also still fires after the view is gone. Whether a tap on the figure starts the boost depends only on whether the 详情 link happens to be visible. The view should track the boost itself: one walk-through at a time over the apps as passed, cancelled by a new walk-through, a new scan or the view being detached. A tap should start the boost only while a result is showing.

Today animate loops from 0 to tasks.size() inclusive and posts one lambda per step with postDelayed, at perItemMillis × i. The lambda reads the list when it runs: if its index is still below tasks.size() it shows "正在优化 " plus that app's title, otherwise it shows "优化完成" and runs done. Nothing keeps a handle on those lambdas. Once scheduled they run, and the view has no way to take them back.

That causes three concrete problems. First, calling animate twice queues two full sets. With three apps at 500 ms that is eight posts in total, two notes fight over noteText at each tick, and done runs twice, so the host's completion handler (onPhoneBoostDone in the phone boost screen) fires twice. Second, because the list is read late, a caller that clears or shrinks its list after handing it over gets odd results. If checkedList is cleared right after animate(checkedList, 500, done) with three apps, every one of the four posts finds its index at or beyond a size of zero. Each one takes the else branch, so "优化完成" appears at 0 ms and done runs four times, at 0, 500, 1,000 and 1,500 ms. Third, if the activity finishes during the walk-through, the posts stay queued and done still runs against a host that is gone.

The tap rule is the other weak spot. The figure's click handler starts the boost when detailText is VISIBLE, so the visibility of a link doubles as the view's state. startScan never hides the link. A second scan after a result therefore leaves the figure tappable while the ring is still turning, and the header comment openly calls the link "the shared flag".

I want the view to own its cycle explicitly. A small private enum, Phase, with IDLE, SCANNING, RESULT, BOOSTING and DONE, held in a field that starts at IDLE, replaces the visibility test. startScan moves to SCANNING, showResult to RESULT, animate to BOOSTING and the final step to DONE. The figure's click handler then checks phase == Phase.RESULT. The link's visibility still follows the same moments, because showResult shows it and animate hides it, and now startScan hides it too. It stops carrying meaning of its own. I keep the enum private because no caller needs it, and the names callers use (setSetViewStatus, startScan, stopScan, setPresent, showResult, animate) stay as they are.

For the walk-through I keep a single pending step instead of size + 1 independent posts. animate builds one Runnable with its own index counter. Each run either shows the next title, advances the index and re-posts itself perItemMillis later, or, past the end, clears the field, sets DONE, shows "优化完成" and runs done. The field boostStep always names the one callback that may be queued, so a private cancelBoost can call removeCallbacks on it and null it out. The alternative the code suggests, keeping a list of all the lambdas and removing each one, would work but is clumsier. It still leaves the late list read in place, and it gains nothing over a chain that only ever has one callback in the queue.

The list is copied into an ArrayList when animate is called, so the walk-through shows the apps as they were handed over. That is a visible difference from today's "read when each post runs". The old behaviour produced the repeated-done mess described above, so nothing legitimate depends on it. The comment that documents the late read goes away with it. The copy needs an import of java.util.ArrayList next to the existing java.util.List.

Timing stays as the comment describes. The first step is posted with no delay, as postDelayed(…, 0) did before, and each later step follows perItemMillis after the one before. For three apps at 500 ms that gives titles at 0, 500 and 1,000 ms and done at 1,500 ms. An empty list still posts done asynchronously rather than running it inside animate: the first and only step sees index 0 not below size 0 and completes. One honest difference is that chained delays are measured from when the previous step actually ran. If the main thread stalls, later steps shift by the stall instead of bunching up. For a progress display that is the better behaviour, and I say so in the comment. I also keep the (long) multiplication out of the picture, since each delay is now just perItemMillis.

animate calls cancelBoost before starting. A second call therefore replaces the first: the old chain never reaches its end and its done never runs. In the three-app example called twice, the notes come only from the second list and done runs exactly once. That seems right for a "start the boost" action. The alternative, ignoring a second call while BOOSTING, would silently drop a caller's done, which is worse.

startScan also calls cancelBoost, sets SCANNING and hides the link. A fresh scan means any earlier boost is obsolete, and the figure should not start a boost until showResult runs again. In the phone boost flow startScan comes before setPresent and showResult, so that ordering sees no change. stopScan I leave alone: it only clears the ring's animation, and a subclass calls it from its own animate path, probably right around the boost walk-through. Making it cancel the boost could cut that walk-through short.

The view overrides onDetachedFromWindow to call cancelBoost before the super call. Once the view leaves the window, done no longer runs into a finished activity. The trade-off is that a view detached and reattached mid-boost, which does not happen in an activity layout like this one, loses its completion. The phase then stays at BOOSTING, so the figure stays untappable rather than pretending a result is showing. I think that is the safer state.

Edge cases I keep in mind. A negative perItemMillis behaves as postDelayed always has with a non-positive delay, that is, at once. done runs after boostStep is cleared and phase is DONE, so a done that immediately calls animate or startScan again starts cleanly instead of having its new chain cancelled. The anonymous Runnable re-posts itself with this, which is the same object boostStep holds, so removeCallbacks always hits the queued instance. The subclasses are untouched in contract: one calls showResult(String) through its own no-argument showResult, which now also sets RESULT, and another calls stopScan, which is unchanged.

The header comment and the click handler's comment both describe the link as the flag, so both are rewritten to talk about the phase and about cancellation. The animate comment keeps its worked example, with a note that steps are chained.

A test with a paused main looper should pin this down. Three apps at 500 ms should show the three titles and then "优化完成" at 0, 500, 1,000 and 1,500 ms, with done counted exactly once. An empty list should run done once after the looper idles, not during the call. Calling animate twice should count done once and show only the second list's titles. Clearing the caller's list after animate should still walk through all three titles, with a single done. A click on the figure should reach onStart only after showResult and before animate or startScan. Detaching the view mid-walk should leave done uncalled after the looper advances past the last step.

@@ -2,8 +2,10 @@
  * Builds its views in code: an image that fills the frame and, centred over it, a column holding a
  * large figure, a note and a details link. The host sets a ScanListener and then drives the view.
  * startScan turns the image, setPresent updates the figure, showResult reveals the link, and
- * animate posts one note per app. The link's visibility is the shared flag that decides whether a
- * tap on the figure starts the boost: showResult sets it and animate clears it.
+ * animate walks through one note per app. An explicit phase decides whether a tap on the figure
+ * starts the boost: showResult enters the result phase, and startScan and animate leave it. A boost
+ * walk-through keeps a single pending step, so a new walk-through, a new scan or detaching the
+ * view cancels the old one before its done callback runs.
  */
 package com.garrilix.ydyb.view;
 
@@ -23,6 +25,7 @@
 import com.garrilix.ydyb.R;
 import com.garrilix.ydyb.bean.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,15 @@
      */
     private ScanListener listener;
 
+    /** Where the view is in its cycle; only RESULT lets a tap on the figure start the boost. */
+    private enum Phase {
+        IDLE, SCANNING, RESULT, BOOSTING, DONE
+    }
+
+    private Phase phase = Phase.IDLE;
+    /** The one pending step of the running boost walk-through, or null when none is queued. */
+    private Runnable boostStep;
+
     public RocketScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ring = new ImageView(context);
@@ -61,8 +73,9 @@
         detailText.setVisibility(GONE);
         addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         figureText.setOnClickListener(v -> {
-            // Taps before showResult, or after animate hides the link, are ignored.
-            if (listener != null && detailText.getVisibility() == VISIBLE) {
+            // Only the result phase starts the boost; taps while scanning, boosting or after it
+            // are ignored.
+            if (listener != null && phase == Phase.RESULT) {
                 listener.onStart();
             }
         });
@@ -90,6 +103,11 @@
     }
 
     public void startScan() {
+        // A new scan ends any boost walk-through still running and hides the link until the next
+        // result.
+        cancelBoost();
+        phase = Phase.SCANNING;
+        detailText.setVisibility(GONE);
         // Pivots at the image's centre and turns once every 1,500 ms with linear timing and
         // endless repeats, until stopScan clears it.
         RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -112,27 +130,57 @@
     public void showResult(String count) {
         figureText.setText(count);
         noteText.setText("个应用可优化");
+        phase = Phase.RESULT;
         detailText.setVisibility(VISIBLE);
     }
 
-    /** Shows each app in turn, perItemMillis apart, then runs done. */
+    /**
+     * Shows each app in turn, perItemMillis apart, then runs done once. A walk-through still
+     * running is cancelled first, so its done never runs.
+     */
     public void animate(List<TaskInfo> tasks, int perItemMillis, Runnable done) {
+        cancelBoost();
+        phase = Phase.BOOSTING;
         detailText.setVisibility(GONE);
-        // The loop runs one step past the list so that the final post, at perItemMillis × size,
-        // reports completion. Example: 3 apps at 500 ms show at 0, 500 and 1,000 ms, and done runs
-        // at 1,500 ms. An empty list posts done with no delay.
-        for (int i = 0; i <= tasks.size(); i++) {
-            // A copy of i is needed because a lambda can only capture effectively final locals.
-            int index = i;
-            postDelayed(() -> {
-                // The list is read when each post runs, not when it is scheduled.
-                if (index < tasks.size()) {
-                    noteText.setText("正在优化 " + tasks.get(index).getTitle());
+        // The apps are copied now, so later changes to the caller's list do not shift or cut the
+        // walk-through.
+        List<TaskInfo> snapshot = new ArrayList<>(tasks);
+        // One step is queued at a time and re-posts itself until it runs one step past the list,
+        // where it reports completion. Example: 3 apps at 500 ms show at 0, 500 and 1,000 ms, and
+        // done runs at 1,500 ms; each delay counts from the previous step. An empty list posts done
+        // with no delay.
+        boostStep = new Runnable() {
+            private int index;
+
+            @Override
+            public void run() {
+                if (index < snapshot.size()) {
+                    noteText.setText("正在优化 " + snapshot.get(index).getTitle());
+                    index++;
+                    postDelayed(this, perItemMillis);
                 } else {
+                    boostStep = null;
+                    phase = Phase.DONE;
                     noteText.setText("优化完成");
                     done.run();
                 }
-            }, (long) perItemMillis * i);
+            }
+        };
+        postDelayed(boostStep, 0);
+    }
+
+    /** Drops the pending step of a boost walk-through, if any; its done callback then never runs. */
+    private void cancelBoost() {
+        if (boostStep != null) {
+            removeCallbacks(boostStep);
+            boostStep = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A walk-through must not report completion to a host whose view is gone.
+        cancelBoost();
+        super.onDetachedFromWindow();
+    }
 }
